When the user picks landlord or tenant, this screen switches the app's POST entry and stores the user type before it knows whether the login screen can be opened. If that side's server address is empty, the user still lands on a login form whose requests cannot work. If the login screen fails to open, the screen shows a vague toast but leaves the entry and type already switched. The screen should refuse an unconfigured side with a message saying which side and what to do. It should also leave no half-applied switch behind when opening the login screen fails.

Today `selectUserType` does three things in a fixed order. It assigns `Constant.HTTP_POST_URL` from the tenant or landlord getter. It calls `BaseApplication.getInstance().setUserType(userType)`. Only then does it call `startActivityForResult`. The only failure it handles is `ActivityNotFoundException`, and that handler just shows the toast "登录页面无法打开". By that point the global POST entry and the remembered user type have already been switched to a side the user never reached. The toast does not say which side failed or what the user could do about it.

There is also a failure the method does not check at all. This screen is shown after switching server, because the server-switch screen starts it. So it is quite possible that `Constant.getHTTP_POST_URL_T()` or `getHTTP_POST_URL_H()` returns an empty string for the chosen side. The present lines copy that value into `HTTP_POST_URL` without looking at it and open the login screen anyway. The user then types credentials into a form whose first request has nowhere to go, and the error surfaces somewhere far from its cause.

Take a tenant pick where `getHTTP_POST_URL_T()` returns "". Now `HTTP_POST_URL` becomes "", the user type becomes 2, and `TenantLoginPWDActivity` opens. After the change, no global state is touched, the login screen does not open, and the user sees "租客服务器地址未设置，请先切换服务器". A landlord pick with a valid address and a missing `LandlordLoginActivity` registration currently leaves `HTTP_POST_URL` on the H entry and the user type at 1. After the change, `HTTP_POST_URL` goes back to whatever it held before, the user type is not stored, and the toast reads "无法打开房东登录页面，请重新安装应用".

I want the method to work out the target first: the side's POST entry and the login screen class, kept in locals. Then it validates the entry with `TextUtils.isEmpty`, which comes from the Android framework the file already builds on. Only after that does it commit anything. For the entry itself I keep the previous value of `Constant.HTTP_POST_URL` and assign the new one just before starting the login screen. If `startActivityForResult` throws, I put the old value back. I assign the entry before the start call rather than after, because the login screen probably reads `HTTP_POST_URL` once it comes up. Keeping the assignment ahead of the start matches the current order exactly for the success path.

The user type is different. I do not know of a getter on the application object to read and restore it with, and I do not want to call one that may not exist. So I move `setUserType` to after a successful `startActivityForResult` instead. The started activity is created later on the main looper, not inside that call. So on the success path the login screen still finds the user type set by the time its `onCreate` runs, which is probably where it is read. That keeps the observable result for a normal pick the same as today. The alternative would be to wrap the whole sequence in a try and undo both values. That needs the missing getter, and it spreads the undo across two pieces of global state for no benefit.

I also considered guarding against an unknown `userType` value. The method is private and only ever receives `USER_TYPE_LANDLORD` or `USER_TYPE_TENANT` from the two click handlers. A guard there would address a case that cannot happen, so I leave the else-branch meaning landlord as it is. The messages need the side's name, so I add a small private helper that maps the type to "房东" or "租客". Both toasts then name the side the user tapped, which matters because the two sides point at different server entries.

Both the class comment and the method comment describe the switch as unconditional. I amend them to say the switch only happens when the side has an address and its login screen opens. The `onActivityResult` handling of `REQUEST_LOGIN` and `RESULT_OK` stays untouched. A cancelled login still leaves this screen up, which is the right place for the user to be after one of these messages too.

The existing test drives `onTenantEvent(null)` and `onLandlordEvent(null)` and probably asserts on `HTTP_POST_URL` and the user type afterwards. That only keeps passing if the test environment's getters return non-empty addresses, which still has to be checked. New cases should pin three things. First, an empty side address leaves `HTTP_POST_URL` and the user type unchanged and starts no activity. Second, a failed start restores the previous `HTTP_POST_URL` and leaves the user type unset. Third, the toast text names the correct side in each case.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendetra.landlordmanage.BaseActivity;
@@ -15,7 +16,8 @@
  * switching server). The user says whether they are a landlord (user type 1, the H side of the
  * server) or a tenant (user type 2, the T side); the app switches to that side's POST entry and
  * opens that side's login screen. When the login succeeds (the login screen answers RESULT_OK),
- * this screen closes too.
+ * this screen closes too. If the chosen side has no server address, or its login screen cannot be
+ * opened, the user is told which side failed and the POST entry and user type stay as they were.
  */
 public class SelectUserTypeActivity extends BaseActivity {
 
@@ -48,23 +50,42 @@
 
     /**
      * Switches the POST entry to the side of userType (1 landlord, 2 tenant), remembers the type
-     * and opens that side's login screen.
+     * and opens that side's login screen. Nothing is switched when that side has no server address;
+     * when the login screen cannot be opened the previous POST entry is put back.
      */
     private void selectUserType(int userType) {
-        Intent intent = new Intent();
+        String postUrl;
+        Class<?> loginScreen;
         if (userType == USER_TYPE_TENANT) {
-            Constant.HTTP_POST_URL = Constant.getHTTP_POST_URL_T();
-            intent.setClass(this, TenantLoginPWDActivity.class);
+            postUrl = Constant.getHTTP_POST_URL_T();
+            loginScreen = TenantLoginPWDActivity.class;
         } else {
-            Constant.HTTP_POST_URL = Constant.getHTTP_POST_URL_H();
-            intent.setClass(this, LandlordLoginActivity.class);
+            postUrl = Constant.getHTTP_POST_URL_H();
+            loginScreen = LandlordLoginActivity.class;
         }
-        BaseApplication.getInstance().setUserType(userType);
+        String label = userTypeLabel(userType);
+        if (TextUtils.isEmpty(postUrl)) {
+            toast(label + "服务器地址未设置，请先切换服务器");
+            return;
+        }
+        String previousPostUrl = Constant.HTTP_POST_URL;
+        Constant.HTTP_POST_URL = postUrl;
+        Intent intent = new Intent(this, loginScreen);
         try {
             startActivityForResult(intent, REQUEST_LOGIN);
         } catch (ActivityNotFoundException e) {
-            toast("登录页面无法打开");
+            Constant.HTTP_POST_URL = previousPostUrl;
+            toast("无法打开" + label + "登录页面，请重新安装应用");
+            return;
         }
+        BaseApplication.getInstance().setUserType(userType);
+    }
+
+    /**
+     * Name of the side of userType, used in the messages shown to the user.
+     */
+    private static String userTypeLabel(int userType) {
+        return userType == USER_TYPE_TENANT ? "租客" : "房东";
     }
 
     @Override
